On an order's read-out data, a text property that was never filled in reads as an empty string, and nothing lets the caller tell that from text that really was stored empty. Among the numbers, only five integers have a direct check for whether a value is present. The coordinates, tour state and counts, order state and map position lack one. Every text and number property should offer that check in the same is…Set form the existing five use, so that missing data is not mistaken for real data. What the current getters return must stay the same.

The getters on this class are friendly to callers: they replace an unset slot with a harmless default. For text that default is the empty string, and the comment on the first text getter admits the price, namely that an empty string and a missing value cannot be told apart. The information is not lost in storage, since an unset slot holds null. It is lost only on the way out, and for text no second method hands it back.

The numbers are better off but uneven. The comment on the last processed message id says that five integer properties also have a Set check, and it lists them: MiniTourId, LastProcessedMessageId, LastProcessedOrderStateId, VehicleId and DriverId. The comment on MiniTourState says outright that it has an Obj getter but no Set check. So a reader who learns the pattern on the tour id tries it on the tour state and finds nothing there.

The coordinates are where this matters most among the numbers. An unset longitude reads as 0.0, and the present comment notes that this is also a real coordinate. A caller who draws a position from the two plain getters puts an order with no position at zero longitude and zero latitude. The way out today is to fetch the Double and compare it with null, which is easy to forget when the plain getter looks complete.

I want one rule that holds across the class: every text property and every number property answers whether it holds a value. That means nineteen text checks and eight number checks. The eight are the tour state, tour order count, tour order position, longitude, latitude, order state and the two map positions. Each check compares its own slot with null and returns the result, and its name follows the form that isVehicleIdSet and isDriverIdSet already have.

The obvious alternative for text is a raw variant that returns null, along the lines of the Obj getters. I decide against it. Obj makes sense where the plain getter returns a primitive and the other returns its wrapper. For text both methods would return String, and the only difference would be that one of them may be null. That invites callers to pick the wrong one and hit a null they do not expect. A boolean answer has no such trap.

Another option is to let the text getters return null when the slot is unset. That would be the smallest change and also the most harmful, because any caller that takes the length of the result or compares it directly relies on never getting null. The task asks for the getters to keep their results, so I leave their bodies alone and only add methods beside them.

I leave the yes/no flags out on purpose. The comment on the first of them says its Obj getter keeps the three states null, TRUE and FALSE, so nothing is hidden there. None of the five properties listed as having a Set check is a flag either, so there is no half-finished pattern to complete. The dates need nothing: getLastPositionDate returns the slot as it is, so null already means unset.

Take a freshly constructed instance and the external number of the tour. Today getMiniTourExternalNumber gives "" on it. If someone then calls setMiniTourExternalNumber(""), the getter gives "" again, and the two situations are identical from outside. With the new check, isMiniTourExternalNumberSet gives false on the fresh instance and true after the setter, while the getter still returns "" both times. This assumes the inherited storage keeps an empty string as it is, which it probably does but which a test should confirm.

Longitude behaves the same way. On a fresh instance getLongitude gives 0.0, and after setLongitude(0.0) it gives 0.0 as well. The new isLongitudeSet gives false in the first case and true in the second, and getLongitudeObj keeps working for callers who already use it. I keep longitude and latitude as two separate checks, because they are two slots with their own setters and one can be filled without the other. A joint answer would have to decide what half a position means, and that belongs to the caller.

The supported features string has a twist of its own. The query for a single feature treats only '1' as supported, so an order whose features were never delivered and an order that supports none both answer false for every index. The check on the string separates these cases: a stored "000" counts as set, an unset slot does not. I put that into a comment next to the method, because it is the least obvious use of the whole group.

Several existing comments become false or misleading and have to move along with the code. The text getter comment can no longer say the two cases cannot be told apart, so it points to the checks. The tour state comment loses its remark about the missing check. The sentence about five integer properties goes, since after this every integer property has both variants. The coordinate comments mention the new checks beside the Obj getters.

For placement I put the checks at the end of each run of related getters: tour, order text, position, features, order state, vehicle, driver and map. The existing file places such a check right behind its getter, and for a lone property I still do so. For runs of text getters, though, a compact block is quicker to read and makes a wrong slot number easier to spot, because the indices stand in ascending order within it. The slot number is the only thing that can really go wrong in these methods.

That is what a test should pin down. For each property, a fresh instance must answer false. After its setter is called with "" or 0 or 0.0, that check must answer true and all the other new checks must still answer false, which catches any swapped index. Where the setter accepts null, setting null again should bring the answer back to false. A short assertion that the plain getters still return their defaults on a fresh instance protects the part that must not move.

Compatibility is not much of a worry. The program constructs this class without arguments and stores the instance under the name instance_OrderOut, and neither the constructor nor any existing method changes. One point remains to be checked: code in other packages probably works through an interface, and in that case the new methods have to be declared there before such code can call them. Callers within the package can use them straight away, and nothing in this class has to wait for that step.

@@ -112,7 +112,8 @@
 
 	/**
 	 * String getters never return null: an unset slot gives "", so an empty string and a missing
-	 * value cannot be told apart.
+	 * value look the same here. Each string property has a Set check that tells them apart, such
+	 * as isMiniTourExternalNumberSet.
 	 */
 	public String getMiniTourExternalNumber()
 	{
@@ -133,8 +134,22 @@
 	}
 
 	/**
-	 * MiniTourState has an Obj getter but no Set check; a null from getMiniTourStateObj means
-	 * unset.
+	 * Strings have no Obj getter, so the Set check is the way to see a missing value; a stored ""
+	 * still counts as set.
+	 */
+	public boolean isMiniTourExternalNumberSet()
+	{
+		return (getPropertyValue(2) != null);
+	}
+
+	public boolean isMiniTourSupportedFeaturesSet()
+	{
+		return (getPropertyValue(3) != null);
+	}
+
+	/**
+	 * An unset tour state reads as 0; isMiniTourStateSet or getMiniTourStateObj separates that
+	 * from a stored 0.
 	 */
 	public int getMiniTourState()
 	{
@@ -187,6 +202,29 @@
 		return (Integer)getPropertyValue(7);
 	}
 
+	/**
+	 * True only when slot 4 holds a value; a stored 0 still counts as set.
+	 */
+	public boolean isMiniTourStateSet()
+	{
+		return (getPropertyValue(4) != null);
+	}
+
+	public boolean isMiniTourStateTextSet()
+	{
+		return (getPropertyValue(5) != null);
+	}
+
+	public boolean isMiniTourOrderCountSet()
+	{
+		return (getPropertyValue(6) != null);
+	}
+
+	public boolean isMiniTourOrderPositionSet()
+	{
+		return (getPropertyValue(7) != null);
+	}
+
 	public String getExternalNumber()
 	{
 		String externalNumberStr = (String)getPropertyValue(8);
@@ -232,6 +270,31 @@
 			return orderTypeStr;
 	}
 
+	public boolean isExternalNumberSet()
+	{
+		return (getPropertyValue(8) != null);
+	}
+
+	public boolean isContractorSet()
+	{
+		return (getPropertyValue(9) != null);
+	}
+
+	public boolean isContractorNumberSet()
+	{
+		return (getPropertyValue(10) != null);
+	}
+
+	public boolean isDetailsSet()
+	{
+		return (getPropertyValue(11) != null);
+	}
+
+	public boolean isOrderTypeSet()
+	{
+		return (getPropertyValue(12) != null);
+	}
+
 	/**
 	 * The Obj getter keeps the three states null, TRUE and FALSE; isAutoNavigationEnabled below
 	 * reduces null to false.
@@ -337,9 +400,14 @@
 			return positionDescStr;
 	}
 
-	/**
-	 * An unset longitude reads as 0.0, which is also a real coordinate, so getLongitudeObj is the
-	 * way to see whether a value is stored.
+	public boolean isPositionDescSet()
+	{
+		return (getPropertyValue(20) != null);
+	}
+
+	/**
+	 * An unset longitude reads as 0.0, which is also a real coordinate, so isLongitudeSet or
+	 * getLongitudeObj is the way to see whether a value is stored.
 	 */
 	public double getLongitude()
 	{
@@ -356,7 +424,17 @@
 	}
 
 	/**
-	 * Same rule as longitude: an unset latitude reads as 0.0; getLatitudeObj returns null instead.
+	 * Looks at slot 21 alone; longitude and latitude are separate slots, so one can be set without
+	 * the other.
+	 */
+	public boolean isLongitudeSet()
+	{
+		return (getPropertyValue(21) != null);
+	}
+
+	/**
+	 * Same rule as longitude: an unset latitude reads as 0.0; isLatitudeSet returns false and
+	 * getLatitudeObj returns null in that case.
 	 */
 	public double getLatitude()
 	{
@@ -372,14 +450,19 @@
 		return (Double)getPropertyValue(22);
 	}
 
+	public boolean isLatitudeSet()
+	{
+		return (getPropertyValue(22) != null);
+	}
+
 	public Date getLastPositionDate()
 	{
 		return (Date)getPropertyValue(23);
 	}
 
 	/**
-	 * One of five integer properties that also have a Set check: MiniTourId,
-	 * LastProcessedMessageId, LastProcessedOrderStateId, VehicleId and DriverId.
+	 * An unset message id reads as 0. Like every integer property it also has an Obj getter and a
+	 * Set check, which separate that from a stored 0.
 	 */
 	public int getLastProcessedMessageId()
 	{
@@ -444,6 +527,20 @@
 			return "";
 		else
 			return supportedFeaturesStr;
+	}
+
+	public boolean isAddressInfoSet()
+	{
+		return (getPropertyValue(27) != null);
+	}
+
+	/**
+	 * Separates an order whose features were never set from one that supports none;
+	 * isFeatureSupported returns false for every index in both cases.
+	 */
+	public boolean isSupportedFeaturesSet()
+	{
+		return (getPropertyValue(28) != null);
 	}
 
 	/**
@@ -506,6 +603,29 @@
 	}
 
 	/**
+	 * True only when slot 29 holds a value; a stored 0 still counts as set.
+	 */
+	public boolean isOrderStateSet()
+	{
+		return (getPropertyValue(29) != null);
+	}
+
+	public boolean isOrderStateDetailSet()
+	{
+		return (getPropertyValue(30) != null);
+	}
+
+	public boolean isOrderStateRemarkSet()
+	{
+		return (getPropertyValue(31) != null);
+	}
+
+	public boolean isOrderStateTextSet()
+	{
+		return (getPropertyValue(32) != null);
+	}
+
+	/**
 	 * getVehicleId returns 0 when unset; isVehicleIdSet or getVehicleIdObj separates that from a
 	 * stored 0.
 	 */
@@ -537,6 +657,11 @@
 			return vehicleDenotationStr;
 	}
 
+	public boolean isVehicleDenotationSet()
+	{
+		return (getPropertyValue(34) != null);
+	}
+
 	/**
 	 * Like the vehicle id, an unset driver id reads as 0, and isDriverIdSet tells the two cases
 	 * apart.
@@ -596,6 +721,29 @@
 			return driverFirstNameStr;
 	}
 
+	/**
+	 * The driver text checks look only at their own slot and say nothing about the driver id.
+	 */
+	public boolean isDriverIdentNumberSet()
+	{
+		return (getPropertyValue(36) != null);
+	}
+
+	public boolean isDriverCardNumberSet()
+	{
+		return (getPropertyValue(37) != null);
+	}
+
+	public boolean isDriverLastNameSet()
+	{
+		return (getPropertyValue(38) != null);
+	}
+
+	public boolean isDriverFirstNameSet()
+	{
+		return (getPropertyValue(39) != null);
+	}
+
 	public Boolean getVisibleInMapObj()
 	{
 		return (Boolean)getPropertyValue(40);
@@ -639,6 +787,19 @@
 	public Integer getMapPositionYObj()
 	{
 		return (Integer)getPropertyValue(42);
+	}
+
+	/**
+	 * True only when slot 41 holds a value; a stored 0 still counts as set.
+	 */
+	public boolean isMapPositionXSet()
+	{
+		return (getPropertyValue(41) != null);
+	}
+
+	public boolean isMapPositionYSet()
+	{
+		return (getPropertyValue(42) != null);
 	}
 
 	/**
